The member information service always asks the global member API for the "sg" mall. That value sits as a literal deep inside the global module, so an app that serves users of another mall cannot read their names through the global fallback. Callers need a way to choose the mall used for the global lookup when they create the service. Existing code that builds the service with context, queue, login service and domain must keep working exactly as today. The Japan lookup and the Japan-first query order must not change.

Today the service registers two member API modules in a fixed order, Japan first and global second. `getNameInfo` returns the first non-null result. `MemberApiGlobal` builds its `GlobalMemberInformationClient` in its own constructor with the domain taken from the outer `mRaeDomain` and a mall id written as the literal "sg". Nothing passed to `MemberInformationServiceNetwork` can change that mall. So every global name request targets the same mall, whatever the app that embeds this service is configured for.

The domain is already injected through the constructor and stored in `mRaeDomain`, and the global client reads it from there. The natural fix is to treat the mall id the same way. I add a second public constructor that takes the mall id as a fifth argument and stores it in a new final field, `mGlobalMallId`. The existing four-argument constructor delegates to it with "sg". That keeps the current behaviour byte for byte for anyone who does not ask for the option. The one place known to construct this class, `MemberInformationManager`, passes exactly context, queue, login service and domain, and it keeps compiling and keeps getting "sg".

I pass the mall id into `MemberApiGlobal` as a constructor argument rather than having the inner class read the outer field directly. The inner class already reads `mRaeDomain` from the outer instance, so either would work. An explicit parameter, though, makes `registerGlobalApiModule` the single place where the module is wired up. It also mirrors how the auth type is handed over there.

I considered a setter on the service or a builder for the whole class. A setter would not help, because the client is built once when the module is registered. Changing the field afterwards would do nothing unless I rebuilt the modules, and a mutable field would also break the final-field style the class uses throughout. A builder is far more than one extra value needs. A constructor overload fits the way the class is created today.

Ordering inside the constructor matters. `registerGlobalApiModule` is called from the constructor and now reads `mGlobalMallId`, so the field has to be assigned before the two register calls. I assign it next to `mRaeDomain`, before `mApiModules` is created. The comment that insists on Japan-before-global registration stays true and untouched. I keep the existing Javadoc sentence on both constructors. The four-argument one now states that it queries the "sg" mall, so the default is documented where callers look.

On edge cases, I add no validation of the mall id. Passing null or an empty string is a caller mistake of the same kind as passing a bad domain, which is not checked either. The client builder probably rejects or mishandles such a value in its own way, and I would rather not invent a rule here. The Japan module does not take a mall id, so it is unaffected. Its "system_error" fall-through to the global module still happens, and the global request then goes to the chosen mall.

As examples: with `new MemberInformationServiceNetwork(ctx, queue, login, domain)`, today the global client is built with mall id "sg", and under the new lines the call delegates with "sg", so the result is identical. With `new MemberInformationServiceNetwork(ctx, queue, login, domain, "my")`, which is not possible today, the global client is built with `.mallId("my")`. A user without a Japan profile then gets the name returned by that mall's global API instead of the "sg" one.

A test should pin down three things. The four-argument constructor still produces global requests for "sg". The five-argument constructor produces global requests for the given mall id. The Japan module is still queried first in both cases, so a non-null Japan result never reaches the global client. Given the private inner classes, this is probably easiest to check by observing the requests that land on a mocked or recording `RequestQueue`.

@@ -47,6 +47,9 @@
 
   private final String mRaeDomain;
 
+  /** Mall identifier used by the global member information module. */
+  private final String mGlobalMallId;
+
   /** Ordered list of APIs to query for member information. */
   private final List<MemberApi> mApiModules;
 
@@ -61,13 +64,26 @@
 
   /**
    * Registration order fixes query order: the Japan module is always asked before the global one.
+   * The global module queries the "sg" mall.
    */
   public MemberInformationServiceNetwork(Context context, RequestQueue queue,
       LoginService loginService, String raeDomain) {
+    this(context, queue, loginService, raeDomain, "sg");
+  }
+
+  /**
+   * Registration order fixes query order: the Japan module is always asked before the global one.
+   *
+   * @param globalMallId mall identifier used by the global member information module
+   */
+  public MemberInformationServiceNetwork(Context context, RequestQueue queue,
+      LoginService loginService, String raeDomain, String globalMallId) {
     mContext = context;
     mQueue = queue;
     mLoginService = loginService;
     mRaeDomain = raeDomain;
+    // Must be set before the modules are registered, the global module reads it on creation.
+    mGlobalMallId = globalMallId;
     mApiModules = new ArrayList<>();
 
     // Keep this order. getNameInfo returns the first non-null result, so a Japan profile always
@@ -83,7 +99,7 @@
 
   private void registerGlobalApiModule() {
     // authType is hardcoded
-    mApiModules.add(new MemberApiGlobal("user__internal_gid"));
+    mApiModules.add(new MemberApiGlobal("user__internal_gid", mGlobalMallId));
   }
 
   @Override
@@ -184,11 +200,11 @@
     private final String mAuthType;
     private final GlobalMemberInformationClient mClient;
 
-    private MemberApiGlobal(String authType) {
+    private MemberApiGlobal(String authType, String mallId) {
       mAuthType = authType;
       mClient = GlobalMemberInformationClient.builder()
           .domain(mRaeDomain)
-          .mallId("sg")
+          .mallId(mallId)
           .build();
     }
 
